When a finish3Ds response arrives without a result, the result screen gets its status from a different rule on each payment screen. The order screen always shows TYPStatus.ERROR_PAYMENT, while the confirm screen shows whatever status Finish3DsState gives for a null state. The same failed payment should look the same to the user, so the confirm screen should also show ERROR_PAYMENT when the response or its result is missing. Error states, all other invoice states, the retry on WaitingPayment and the analytics of both screens should stay as they are, and the comments should match.

RequestFinish3DsCollector serves both payment screens and ends the flow by posting NavigateToTYP with a PaymentTYPData, whose only argument here is a status. That status is what the user ends up seeing on the result screen. Today each emit overload works it out for itself, and the two overloads do not agree on one case.

The case is a response that carries neither an error state nor a result. In the order overload, the branch for value?.result == null sets the status to TYPStatus.ERROR_PAYMENT outright. In the confirm overload, the expression value?.result?.invoiceState becomes null, null does not match "WaitingPayment", and the else branch asks Finish3DsState.fromStatus(null).getTYPStatus() for the status. The existing comment there even says that fromStatus(null) decides.

Take a null value as the first example. On the order screen, the present lines store "ERROR_BOOKING" under "event_error" and navigate with ERROR_PAYMENT. On the confirm screen, the same null value navigates with whatever fromStatus(null) maps to. That mapping is defined in Finish3DsState, and I still have to check what it returns for null. Even if it happens to be ERROR_PAYMENT today, the confirm screen would only be right by coincidence, and a change to the fallback mapping would alter that screen alone.

I take the order screen's rule as the correct one. A response without a result says nothing about the invoice, so an explicit payment error is a more honest message than the mapping of a state that never arrived. The order overload also treats this case on purpose, with its own branch and its own analytics value, whereas the confirm overload merely falls into it through the safe-call chain.

The smallest remedy would be a third branch in the confirm overload that posts ERROR_PAYMENT. I decide against it because the rule would then be written out twice, and two separate copies of the rule are how the screens came to differ. Instead I add one private function, resultFor, which takes the nullable Finish3DsResponse and returns the PaymentTYPData for the result screen. Both overloads call it wherever they navigate, so the choice of status lives in one place.

The order of the checks in resultFor matters. The error state comes first, as it does in both overloads now, so a response with an error state and no result keeps the status mapped from the error. The missing result comes second and gives ERROR_PAYMENT. Everything else goes through Finish3DsState.fromStatus with the invoice state. If the first two checks were swapped, every error response without a result would lose its specific status on both screens.

The second example is a response whose result exists but whose invoiceState is null, with no error state. At present both overloads pass null to fromStatus: the confirm overload through state, and the order overload through value.result?.invoiceState. Under the new code value?.result is not null, so resultFor reaches its last branch and also calls fromStatus(null). Neither screen changes for this input, and I note it in a comment so that nobody widens the ERROR_PAYMENT case by accident.

WaitingPayment stays out of resultFor. It does not end the flow, so each overload keeps its own check and calls finish3Ds on its own view model before any status is needed. The retry behaviour is therefore untouched on both screens. I also leave the view models and UI models separate, because _paymentConfirmView takes a PaymentConfirmUiModel and _paymentOrderView takes a PaymentOrderUIModel, and merging them would be a much larger change than this one needs.

The order overload becomes simpler as a consequence. Its branches for a missing result and for other invoice states would now post exactly the same expression, so I join them into one else branch with a single navigation call. The "ERROR_BOOKING" entry still has to be written only when the result is missing, so that put call stays behind a check for value?.result == null. It still runs before postValue, which keeps the present sequence of analytics first and navigation second.

I do not add analytics to the confirm overload. Its comment states that only the order path logs the error state, and the aim here is what the user sees, not what is reported. The comment on the confirm else branch has to change, though, since fromStatus(null) no longer decides the status for a missing result. The file header needs the same care: it says that a state other than WaitingPayment is mapped by Finish3DsState, which leaves out the missing result, so I add a sentence about ERROR_PAYMENT on both screens.

Callers need no change. PaymentConfirmViewModel and PaymentOrderViewModel each pass themselves to the constructor and collect the use case, and none of that is affected. I let resultFor build the PaymentTYPData directly and leave its return type inferred, as the expression is short and the argument is the same status value the overloads pass today. The imports already cover every type that the function uses, including TYPStatus, which only the order overload needed before.

A test should feed both overloads a null response and a response with a null result, and expect ERROR_PAYMENT in the posted navigation each time. It should also check that a response with an error state and no result still gets the status mapped from that error, and that a present result with a null invoiceState still gets the status of fromStatus(null). For the order screen it is worth asserting that "ERROR_BOOKING" is stored only when the result is missing. Finally, "WaitingPayment" should lead to a finish3Ds call and no navigation on either screen.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the finish3Ds request for either payment screen. An error state, or any
  * invoice state other than WaitingPayment, ends the flow on the result screen with a status mapped
- * by Finish3DsState. WaitingPayment calls finish3Ds on the view model again, with no delay between
+ * by Finish3DsState. A response without a result ends it with TYPStatus.ERROR_PAYMENT on both
+ * screens. WaitingPayment calls finish3Ds on the view model again, with no delay between
  * attempts, unlike the two-second wait in cart-status polling.
  */
 package com.evtetec.presentation.viewModel.payment
@@ -28,32 +29,38 @@
         if (orderViewModel != null) emit(orderViewModel, value) else emit(confirmViewModel!!, value)
     }
 
+    /**
+     * Picks the status of the result screen by the same rule for both payment screens: an error
+     * state first, then a missing result, then the invoice state.
+     */
+    private fun resultFor(value: Finish3DsResponse?) = PaymentTYPData(
+        status = when {
+            value?.errorState != null ->
+                Finish3DsState.fromStatus(value.errorState).getTYPStatus()
+            value?.result == null -> TYPStatus.ERROR_PAYMENT
+            // A result whose invoiceState is null is mapped here as well.
+            else -> Finish3DsState.fromStatus(value.result?.invoiceState).getTYPStatus()
+        }
+    )
+
     private suspend fun emit(viewModel: PaymentConfirmViewModel, value: Finish3DsResponse?) {
         when {
             // Only the order path logs the error state to analytics. Here it is mapped straight to
             // the result status.
             value?.errorState != null -> {
                 viewModel._paymentConfirmView.postValue(
-                    PaymentConfirmUiModel.NavigateToTYP(
-                        PaymentTYPData(
-                            status = Finish3DsState.fromStatus(value?.errorState).getTYPStatus()
-                        )
-                    )
+                    PaymentConfirmUiModel.NavigateToTYP(resultFor(value))
                 )
             }
             else -> {
                 // This is let on a possibly null state. A null response or result gives null,
-                // which is not WaitingPayment, so Finish3DsState.fromStatus(null) decides the
-                // status.
+                // which is not WaitingPayment, so the flow ends with TYPStatus.ERROR_PAYMENT, as
+                // on the order screen. Only the order path logs that case to analytics.
                 value?.result?.invoiceState.let { state ->
                     when (state) {
                         "WaitingPayment" -> viewModel.finish3Ds()
                         else -> viewModel._paymentConfirmView.postValue(
-                            PaymentConfirmUiModel.NavigateToTYP(
-                                PaymentTYPData(
-                                    status = Finish3DsState.fromStatus(state).getTYPStatus()
-                                )
-                            )
+                            PaymentConfirmUiModel.NavigateToTYP(resultFor(value))
                         )
                     }
                 }
@@ -72,39 +79,21 @@
                 "event_error",
                 value.errorState.formatToUpperSnakeCase()
             )
-            val status = Finish3DsState.fromStatus(value.errorState).getTYPStatus()
             viewModel._paymentOrderView.postValue(
-                PaymentOrderUIModel.NavigateToTYP(
-                    PaymentTYPData(
-                        status = status
-                    )
-                )
+                PaymentOrderUIModel.NavigateToTYP(resultFor(value))
             )
         } else {
             if (value?.result?.invoiceState == "WaitingPayment")
                 viewModel.finish3Ds()
-            else if (value?.result == null) {
-                AnalyticsPaymentModule.error.put(
-                    "event_error", "ERROR_BOOKING"
-                )
-                val status = TYPStatus.ERROR_PAYMENT
+            else {
+                if (value?.result == null) {
+                    AnalyticsPaymentModule.error.put(
+                        "event_error", "ERROR_BOOKING"
+                    )
+                }
+                // A missing result and any other invoice state, null included, end the flow here.
                 viewModel._paymentOrderView.postValue(
-                    PaymentOrderUIModel.NavigateToTYP(
-                        PaymentTYPData(
-                            status = status
-                        )
-                    )
-                )
-            } else {
-                // Any other invoice state, null included, is mapped through Finish3DsState.
-                val status = Finish3DsState
-                    .fromStatus(value.result?.invoiceState).getTYPStatus()
-                viewModel._paymentOrderView.postValue(
-                    PaymentOrderUIModel.NavigateToTYP(
-                        PaymentTYPData(
-                            status = status
-                        )
-                    )
+                    PaymentOrderUIModel.NavigateToTYP(resultFor(value))
                 )
             }
         }
